Copying bundled assets into the sticker storage always writes every file again, even when a copy is already in place. An app that runs the copy at each start repeats all that work, and any local file changed since the last copy is replaced. Callers should be able to ask for only the missing files to be filled in, for a whole asset folder or a single asset, with existing files left untouched. A fill-in copy that breaks off halfway must not leave a file that a later run takes for complete. Existing calls must keep overwriting as they do today.

Today copyAssetFile resolves the target under the root and hands it straight to copyAssetTo. Nothing on that path asks whether the target is already there. copyAssetsDir does the same for a tree: each entry without children goes to copyAssetFile, each other entry is recursed into, and neither call carries any wish of the caller. So the only choice is a full rewrite. That suits a refresh after the bundled files change, but it is wasteful for a start-up step that only wants to be sure the files exist, and it wipes out local changes.

I want the choice to be a boolean named overwrite on both methods, with the two-argument forms kept and passing true. Those forms then do what they do now, and their result keeps its meaning. The callers I know of use the directory getters and the external storage check rather than the copy methods, but both methods are public, so I keep their signatures anyway. The flag has to go through the recursion as well. If the nested copyAssetsDir call used the two-argument form, the top folder would respect the wish and every subfolder would silently overwrite.

The check itself belongs in copyAssetFile, because that is where the asset path becomes a target. Testing in the directory loop instead would mean resolving the target twice and would leave single-asset callers without the option. I use isFile and not exists: if a directory sits where the file should go, answering true would claim a copy that is not there. With isFile that case carries on, fails at the rename, and returns false.

A plain existence test brings a new risk. The copy streams into its target, so a process killed midway probably leaves a short file under the final name. While every run rewrites everything, the next run repairs that. Once a run trusts what it finds, the short file would stay for good. So in the fill-in mode I copy to a sibling with a .part suffix and rename it to the final name only after the copy reports success. Cleaning up inside copyAssetTo on an exception would not be enough, since a killed process never reaches that code, and it would also change what a failed overwriting copy leaves behind.

Comparing lengths would be another way to spot short files, but an asset's size is not dependably available for compressed entries, and a mismatch would also replace a file the user changed on purpose. If the copy or the rename fails, I delete the .part file. One left by a killed process is harmless: it never counts as the target, and the next attempt should simply write over it, provided copyAssetTo opens its target for a fresh write, which I still have to check. I also rely on renameFile refusing an existing target, which needs the same check.

Take the asset stickers/3/a.png with a locally changed a.png already under the root. Under the present lines copyAssetFile calls copyAssetTo and the bundled bytes replace the local ones. With overwrite false the new lines find a regular file, return true and touch nothing. If a.png is absent, the present lines write directly to a.png; the new mode writes a.png.part first, and a.png appears only through the rename.

Some limits remain and are deliberate. A truncated file left by an earlier overwriting copy is kept, because it looks like any other file. A bundled asset whose content changes in a new release is not refreshed in this mode; that is what overwriting is for. The directory walk still ignores the result of each single copy, as it does now, so true from it does not prove that every file arrived. A missing file is simply tried again next time. Two threads filling in the same asset would share one .part name, so callers should run the fill-in from one place.

Tests should pin down that a changed file survives a fill-in run both at the top level and two folders deep, that an absent file arrives with the right bytes and no .part file beside it, and that a stale .part file does not stop the copy. A missing asset should give false and leave neither name behind. The two-argument calls should still replace a changed file. The class comment also needs a word about the choice, since it describes how asset copying behaves.

@@ -3,7 +3,8 @@
  * folders and MD5-based file paths under it, and copies bundled assets there. The private
  * constructor, reached through getInstance, sets the static cacheRoot and stickersDir that the
  * path methods read. Asset copying walks the asset tree recursively, creates parent folders and
- * streams each file to the same relative path under the root. Other helpers delete, measure,
+ * streams each file to the same relative path under the root, replacing files already there unless
+ * the caller asks to keep them. Other helpers delete, measure,
  * rename, write and read files. Most report failure by returning false, 0 or an empty string
  * rather than throwing.
  */
@@ -148,6 +149,13 @@
      * 拷贝目录及其文件
      */
     public boolean copyAssetsDir(Context context, String path) {
+        return copyAssetsDir(context, path, true);
+    }
+
+    /**
+     * 拷贝目录及其文件，overwrite 为 false 时只补齐缺少的文件
+     */
+    public boolean copyAssetsDir(Context context, String path, boolean overwrite) {
         // AssetManager.list returns an empty array for a plain file, so an entry with no children
         // is copied as a file and any other entry is recursed into as a folder. A failed listing
         // stops the walk and returns false, but a failed file copy does not change the result.
@@ -158,9 +166,9 @@
                 String input_file = path + "/" + sub_file;
                 String[] temp_files = my_assets.list(input_file);
                 if (temp_files.length == 0) {
-                    copyAssetFile(context, input_file);
+                    copyAssetFile(context, input_file, overwrite);
                 } else {
-                    getInstance().copyAssetsDir(context, input_file);
+                    getInstance().copyAssetsDir(context, input_file, overwrite);
                 }
             }
         } catch (IOException e) {
@@ -175,9 +183,31 @@
      * 拷贝单个文件
      */
     public boolean copyAssetFile(Context context, String assetsFilePath) {
+        return copyAssetFile(context, assetsFilePath, true);
+    }
+
+    /**
+     * 拷贝单个文件，overwrite 为 false 时保留已存在的文件
+     */
+    public boolean copyAssetFile(Context context, String assetsFilePath, boolean overwrite) {
         // The target is the root followed by "/" and the asset path, so the asset layout is
         // mirrored under the root.
-        return getInstance().copyAssetTo(context, assetsFilePath, getRootFile("/" + assetsFilePath));
+        File target = getRootFile("/" + assetsFilePath);
+        if (overwrite) {
+            return getInstance().copyAssetTo(context, assetsFilePath, target);
+        }
+        if (target.isFile()) {
+            return true;
+        }
+        // An existing file is trusted as complete, so the data goes to a ".part" file first and
+        // gets its final name only once the whole asset has been copied.
+        File part = new File(target.getPath() + ".part");
+        boolean copied = getInstance().copyAssetTo(context, assetsFilePath, part)
+                && renameFile(part.getPath(), target.getPath());
+        if (!copied) {
+            part.delete();
+        }
+        return copied;
     }
 
 
